Servlets can only write a response body as text. The response object hands out a FileWriter, which encodes characters, so a servlet that wants to return an image or other binary content has no way to send its bytes unaltered. The response already holds a byte stream and closes it when the response is finished, but servlets cannot obtain it. Please let a servlet get an output stream for the response through getOutputStream(). A response must use either text or bytes, never both, and a failed request for the stream should be signalled as a null return. Existing text servlets must behave as before.

The response has two fields for its body, a FileOutputStream called outStr and a FileWriter called outWriter. Both flushBuffer and flushError test outStr and close it, so the finishing side is ready for a binary body. What is missing is the opening side: servlets such as Monitor and QAServlet call getFileWriter, and there is no counterpart that gives them outStr. The byte stream is effectively a field that gets closed but that no servlet can use.

This matters because a writer cannot stand in for a stream. It takes characters and encodes them with a charset. Suppose a servlet wants to send an image whose first byte is 0x89. Pushed through a writer that encodes as utf-8, the character 0x89 becomes the two bytes 0xC2 0x89, and the client receives a broken file. With a plain stream, write(0x89) puts exactly one byte, 0x89, into the response file. No choice of charset on the text side is a dependable cure, since the charset is there to serve text.

The natural shape is a getter that mirrors the text one: open on first call, return the same object on later calls, and return null when it cannot deliver. I prefer that to throwing, because servlets already work with a getter on this class that is used without a checked exception, and two getters with different failure conventions would be awkward. The cost is that a servlet must test the result before writing, so the method comment has to say when null comes back.

The stream has to land in the file that the web server later picks up for this response. That means FileSystem.CACHE_FILESYSTEM followed by rname, the same location the text writer should be using. I am assuming that the platform's FileOutputStream resolves this path the same way the project's own FileWriter does. It probably does, but it is worth confirming on a device before relying on it.

Mixing the two outputs is the main hazard. Two open handles on one file would overwrite each other's data. So if outWriter is already set, getOutputStream must refuse: it logs at critical level and returns null, leaving the writer untouched. For example, a servlet that calls getFileWriter successfully and then getOutputStream gets null from the second call, and its text still goes out. In the opposite order the text getter has to refuse as well. I expect it already checks outStr, and that check should be confirmed, since until now it has had little chance to matter.

I considered wrapping the stream in a buffer inside the response. That would spare small writes, but it moves the last write into close, and the code here catches an IOException from close and merely sets the field to null. A full cache could then cut off the end of an image without the servlet hearing about it. With the bare FileOutputStream, a failing write throws straight into the servlet, whose doGet is allowed to throw IOException. A servlet that wants buffering can add its own wrapper, but it has to flush that wrapper itself, because the response only knows about the inner stream. That belongs in the method comment.

The declared return type can be OutputStream rather than FileOutputStream. Servlets only need to write bytes, and the wider type leaves room to change what lies behind it later. The field keeps its present type, so the closing code needs no change in behaviour. This needs one more import.

Opening can fail with FileNotFoundException, for instance when the location is not writable. In that case outStr is never assigned, so the flush methods skip it, the failure is logged at critical level and the servlet sees null. Content type is left alone: the servlet knows what it is sending and has setContentType for that, as Monitor and QAServlet already do for their own output.

Some comments need attention too. Both flush methods label the closing of outStr as flushing a file writer, which becomes plainly misleading once it is a binary stream that servlets use. The class comment should say which getter serves text and which serves bytes, and the two fields deserve a remark that only one is ever in use. In asynchronous mode flushBuffer returns before it reaches the close, so a stream opened by then stays open until the later call, which is what an asynchronous servlet needs.

A test should write all 256 byte values, call flushBuffer and compare the response file byte for byte. It should check that two calls to getOutputStream return the same object, that the call returns null once a writer is open, and that the writer still works afterwards. One more case should use an unwritable location and expect null, followed by a flushError that completes normally.

@@ -11,11 +11,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * This class is passed as parameter to the service method. The data written to the
- * output stream is then transmitted to the web client.
+ * output stream is then transmitted to the web client. Text is written through the
+ * FileWriter from getFileWriter, binary content through the stream from getOutputStream.
+ * A response uses one or the other, never both.
  * 
  */
 public class HttpMicroServletResponse {
@@ -32,6 +35,8 @@
 	private int status;
 	private int error;
 	private Vector cookies;
+	// outStr takes binary content and outWriter takes text. Both write to the response file, so
+	// at most one of them is open.
 	private FileOutputStream outStr;
 	private FileWriter outWriter;
 
@@ -76,7 +81,7 @@
 			asyncLatch = 0;
 			return;
 		}
-		//flush file writer
+		//close binary output stream
 		if (outStr != null) {
 			try {
 				outStr.close();
@@ -111,7 +116,7 @@
 	 */
 	public void flushError() {
 		
-		//flush file writer
+		//close binary output stream
 		if (outStr != null) {
 			try {
 				outStr.close();
@@ -216,6 +221,46 @@
 		return outWriter;
 	}
 
+	/**
+	 * This method returns the OutputStream for the response, opening it if necessary.
+	 * The bytes reach the response file unchanged, so it suits images and other binary content.
+	 * It fails if the FileWriter has been opened already.
+	 *
+	 * The content type is not touched; use setContentType to match the data.
+	 * The stream is not buffered. A servlet that wraps it in a buffering stream must flush
+	 * that wrapper itself, because the response closes only the stream returned here.
+	 *
+	 * @return 	OutputStream object if it can be created without an exception,
+	 *         	otherwise, return null;
+	 */
+	public OutputStream getOutputStream() {
+		//Check to see if a FileWriter already exists
+		if (outWriter != null) {
+			if (TraceDefaults.checkLevel(Level.CRIT)) {
+				TraceDefaults.traceInterface.crit(
+						this.getClass().getName(), "?",
+						"FileWriter already opened. Cannot open OutputStream too");
+			}
+			return null;
+		}
+
+		//OutputStream already exists
+		if (outStr != null) {
+			return outStr;
+		}
+
+		//Open the same response file as getFileWriter, but without any charset
+		try {
+			outStr = new FileOutputStream(FileSystem.CACHE_FILESYSTEM + rname);
+		} catch (FileNotFoundException e) {
+			if (TraceDefaults.checkLevel(Level.CRIT)) {
+				TraceDefaults.traceInterface.crit(this.getClass().getName(), "?", "exception: " + e);
+			}
+		}
+
+		return outStr;
+	}
+
 	public void addCookie(Cookie cookie) {
 		if (cookies == null) {
 			cookies = new Vector();
